When someone edits their own profile, the saved user JSON is meant to go back to the screen that opened the editor. That reply exists only in the running activity. If the system recreates the editor before it closes, for instance after a rotation or while the gallery is in front, the caller gets a cancelled result and goes on showing the old profile. Please make a prepared reply outlast recreation. An editor closed without a reply must still report a cancelled result, and a newer reply must always beat an older one.

setResultJson builds an Intent, puts the user JSON in it under EDIT_RESULT_JSON and hands it to setResult with RESULT_OK. Nothing else keeps it. The comment beside that call already says the reply reaches the caller only when the activity finishes, so there is a stretch of time in which the reply exists solely inside the activity instance. That is fine as long as the instance that prepared the reply is also the one that finishes.

Android does not promise that. After a configuration change, or when the system reclaims a stopped activity, a new instance takes its place, and its result starts again at RESULT_CANCELED with no data. The platform carries view and fragment state across, but not a value passed to setResult. This screen is a likely candidate, because avatar and cover picks leave it for a picker and come back, and a device short of memory may well destroy the activity underneath. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming applies either way.

Take a user who saves, so that setResultJson receives {"bio":"new"}, then rotates the device and presses back. Under the present lines the first instance holds RESULT_OK with that string, the second instance holds nothing, and the caller receives RESULT_CANCELED with null data. With the change, the second instance takes the stored reply from its saved state and calls setResult again, so the caller receives RESULT_OK and {"bio":"new"} under EDIT_RESULT_JSON, as it would have without the rotation.

The natural home for this is the activity's own saved instance state. The value belongs to one run of this screen, is small and should vanish when the screen is finished for good. A static field would survive rotation but not process death, and it could leak a reply from one editor into the next. Writing the JSON back into the launching intent would mix an output with the inputs, and it would not help after process death either. Preferences would outlive the screen and need clearing. The saved state has none of these problems.

I keep the whole Intent in the field rather than the JSON string. With a string, null would have to mean both that no reply exists and that a reply was given with null JSON, and today the latter still produces RESULT_OK. With the Intent, a null field means only that nobody has called setResultJson, and every call that works today gives the same outcome. Intent is a framework Parcelable, so it goes into the Bundle directly and no JSON has to be parsed or rebuilt on the way.

Nothing is written to the state until a reply exists. If a user opens the editor, rotates and leaves without saving, the bundle has no entry under the new key, the lookup returns null, setResult is not called and the caller sees RESULT_CANCELED, exactly as now. Read-only profiles fall into the same case as long as they never prepare a reply. The new key is private, since callers have no business with it; EDIT_RESULT_JSON and EDIT_PROFILE_REQUEST_CODE stay as they are for the screens that depend on them.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, so the new instance could in principle already have prepared a reply of its own by then. That one is newer, so the stored reply is applied only when the field is still null. A call to setResultJson after the restore simply replaces the restored reply, which keeps the existing rule that a later call wins. Both routes go through one private helper that sets the field and the result together, so the two cannot drift apart.

Several screens open the editor by passing their activity and a User, among them BookDetailsFragment and HomeFragment, and none of them needs to change. The request code, the extra name and the signature of setResultJson are untouched. What they notice is an OK result in a situation where they used to get a cancelled one.

One limit remains. The state is a snapshot taken when the activity goes to the background, so a reply prepared after that moment, say by an upload that finishes while the screen is hidden, is lost if the system then destroys the activity. Closing that gap would take persistent storage, which seems out of proportion here.

A Robolectric test can pin this down. It should call setResultJson, save the state into a Bundle, build a second controller, restore from that Bundle and check the result code and the extra through the shadow activity. A second case should recreate without any reply and expect RESULT_CANCELED. A third should restore one reply, then call setResultJson with different JSON and expect only the later string.

@@ -1,13 +1,15 @@
 /*
  * Hosts ProfileFragment in a container activity. The two start methods fill the extras that init
  * passes to the fragment unchanged. setResultJson prepares the reply for a caller that is an
- * activity, and picked images are forwarded to whichever fragment is current.
+ * activity, and that reply is kept in the saved instance state so that it outlasts a recreation of
+ * this screen. Picked images are forwarded to whichever fragment is current.
  */
 package com.drasavik.features.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drasavik.R;
 import com.drasavik.commons.bases.BaseActivity;
@@ -27,6 +29,14 @@
 
     public static final int EDIT_PROFILE_REQUEST_CODE = 38347;
     public static final String EDIT_RESULT_JSON = "edit_result_json";
+
+    // Saved-state key of the prepared reply. It is private to this activity: callers read
+    // EDIT_RESULT_JSON from the result they receive.
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    // The reply prepared last, or null while there is none. The whole Intent is kept, so a reply
+    // whose JSON is null still counts as a reply.
+    private Intent resultData;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
@@ -58,6 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once there is a reply, so an editor that is left without one still reports
+        // a cancelled result after it has been recreated.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        // A reply that this instance has already prepared is newer than the saved one and wins.
+        if (resultData == null && savedData != null) {
+            prepareReply(savedData);
+        }
+    }
+
+    @Override
     protected void init() {
         ProfileFragment fragment = new ProfileFragment();
         // The extras, TYPE included, go through unchanged, so the fragment reads the same keys the
@@ -69,8 +99,15 @@
     public void setResultJson(String userJson) {
         Intent data = new Intent();
         data.putExtra(EDIT_RESULT_JSON, userJson);
+        prepareReply(data);
+    }
+
+    // Sets the result and remembers it for onSaveInstanceState, because Android does not carry a
+    // result over to a recreated activity.
+    private void prepareReply(Intent data) {
+        resultData = data;
         // The reply reaches the caller only when this activity finishes, and a later call replaces
-        // an earlier one.
+        // an earlier one, including one restored from the saved state.
         setResult(RESULT_OK, data);
     }
 
